The worker tests only ever place one holdings widget, yet a home screen can hold several copies of it. Nothing checks that a worker run redraws every placed widget rather than only the first. A worker that updated one widget id would pass every test while leaving extra copies stuck on an old status. I want cases with a second widget on screen. After a run with a stored session, both widgets should show the portfolio summary. When the session is later dropped, both should switch to the login message. The existing single-widget checks must stay exactly as strict.

Right now setUp places exactly one widget with widgets.createWidget(HoldingsWidgetProvider.class, R.layout.holdings_widget). It keeps the view from widgets.getViewFor(id) in the view field. Every helper reads from that one field. text(int id) passes view to HoldingsWidgetProviderTest.text. assertSummaryShown ends with a check on view.findViewById(R.id.error_container). So every assertion in the class is about a single widget instance.

The gap follows from that. A user can place the holdings widget more than once, and the worker has to redraw all of them. It probably looks up every id belonging to the provider and pushes the same RemoteViews to each. None of the current tests would notice if it updated only one id, or only the id it saw first. In that case a second copy on the home screen would keep showing "Session expired" or a stale summary, and the suite would stay green.

What I want is a way to place more widgets on demand and assert on any of them. The obvious first step is to pull the two placement lines out of setUp into a small helper that places one widget and returns its view. setUp then uses it for the first widget, and a test can call it again for a second one. I will keep the view field and assign it from the helper, because every existing test reads through view. Those tests stay exactly as they are.

The helpers need a view argument. I will add text(View, int) next to text(int). assertSummaryShown and assertLoginShown each get an overload that takes a View, and their no-argument forms delegate with view. The summary checks keep the same expected strings: "8.73k", "8.53k", "-201.75", "-2.31%", "-97.5", "-1.13%". They also keep the time pattern and the GONE check on error_container, which now reads the passed view. Each check therefore looks at whichever widget it is given. None of them becomes looser, and the status code assertions stay, since statusCode is a static on the provider shared by all widgets.

I considered another way: a list field of views, with the helpers looping over all of them. That would silently turn every existing test into a multi-widget test once someone places a second widget. It would also blur which widget an assertion failed on. Explicit view arguments keep the failure message tied to one widget, and the single-widget tests keep meaning what they mean today.

The first new case places a second widget, stores the session access-1 and refresh-1 and runs the worker on demand. It then asserts the full summary on both the setUp view and the new one. The second widget is placed after the show broadcast in setUp, so what it first displays comes only from the provider drawing for the new id. That probably happens through onUpdate, which the shadow likely calls when it creates the widget, with the static status still at 403. It cannot already hold the summary, so after the run it shows "8.73k" in invested_value only if the worker redrew it too.

The second case covers the opposite direction. It reaches the summary on both widgets first, then drops the session, runs again and expects the login message on both. To drop the session I will clear the shared preferences and commit, rather than store empty strings. Clearing reproduces the state that noSessionShowsTheLoginMessage already relies on, where none of the keys exists at all. That is a starting point the worker is known to handle with status 101 and "Login to view portfolio summary". Storing empty strings would depend on how the worker treats blank tokens, which I would first have to confirm. Clearing also removes flutter.widget_user_agent, but that key is absent in the existing no-session test too.

In this second case I check the second widget's summary before the session is dropped. The later login assertion then shows a real change on that widget, not just its initial drawing. On the first widget the change from summary to login message is not checked the same way. Checking the summary on view there would repeat what storedSessionShowsTheSummary already covers, so the mid-test check on the second widget is enough.

Now a concrete case. A test places a second widget, stores access-1 and refresh-1, and runs the worker. Suppose the worker updates only one id. Under the present helpers the only possible check, text(R.id.invested_value), reads the setUp view and gives "8.73k", so nothing fails. Under the new helpers, text(second, R.id.invested_value) reads the second widget. It would still give whatever the provider drew at placement, so the assertion fails and names the gap. If the worker updates every id, both reads give "8.73k" and both error containers are GONE.

Edge cases: the views returned by getViewFor have to reflect later RemoteViews updates. The existing tests already depend on that for the first widget, since they read view long after setUp. The second widget's view comes from the same call, so it should behave the same. tearDown needs no change, because the widgets live in the Robolectric application and the server is still stopped once per test. The market-hours test stays single-widget. Its branch depends on the wall clock, and adding a second widget there would not make either branch more certain.

The class header comment says the test checks what "the widget" shows. With several widgets in play that is no longer accurate, so I will reword it to speak of the placed widgets. The setUp comment about placing a widget stays true, because setUp still places exactly one. Nothing outside this class uses these helpers, so adding overloads and the placement helper changes no caller. The only new calls are prefs.edit().clear().commit() on a SharedPreferences the file already uses, and the same createWidget and getViewFor calls it already makes. No imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Runs the HoldingsWidgetUpdater worker against a local HTTPS server that holds one session and
- * two holdings, then checks what the widget shows. setUp starts the server, rebuilds WorkManager
+ * two holdings, then checks what the placed widgets show. setUp starts the server, rebuilds WorkManager
  * with a synchronous executor and places a widget. It then sends the show broadcast, which draws
  * the session-expired state at status 403 and enqueues the periodic update work. Any later change
  * to the status therefore comes from the worker. Session tokens are written to the shared
@@ -66,8 +66,7 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(HoldingsWidgetProvider.class, R.layout.holdings_widget);
-        view = widgets.getViewFor(id);
+        view = placeWidget();
         HoldingsWidgetProvider.statusCode = 403;
         app.sendBroadcast(new Intent("com.obretra.kite3.ACTION_HWIDGET_SHOW"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,29 +90,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Places one more widget of the provider and returns the view drawn for it. */
+    View placeWidget() {
+        int id = widgets.createWidget(HoldingsWidgetProvider.class, R.layout.holdings_widget);
+        return widgets.getViewFor(id);
+    }
+
     String text(int id) {
-        return HoldingsWidgetProviderTest.text(view, id);
+        return text(view, id);
+    }
+
+    String text(View v, int id) {
+        return HoldingsWidgetProviderTest.text(v, id);
     }
 
     void assertSummaryShown() {
+        assertSummaryShown(view);
+    }
+
+    void assertSummaryShown(View v) {
         // Worked from the server's holdings: invested is 10 × 123.45 + 3 × 2500.5 = 8736, expected
         // as 8.73k, so the third decimal is dropped rather than rounded. Current value is 1302 +
         // 7232.25 = 8534.25, giving 8.53k, and the total P&L of -201.75 is -2.31% of 8736.
         // Previous close is 1281 + 7350.75 = 8631.75, so today's P&L is -97.5, or -1.13%.
         assertEquals(200, HoldingsWidgetProvider.statusCode);
-        assertEquals("8.73k", text(R.id.invested_value));
-        assertEquals("8.53k", text(R.id.current_value));
-        assertEquals("-201.75", text(R.id.total_pnl));
-        assertEquals("-2.31%", text(R.id.total_pnl_percent));
-        assertEquals("-97.5", text(R.id.today_pnl_value));
-        assertEquals("-1.13%", text(R.id.today_pnl_percent));
-        assertTrue(text(R.id.time).matches("\\d{1,2}:\\d{2} (AM|PM)"));
-        assertEquals(View.GONE, view.findViewById(R.id.error_container).getVisibility());
+        assertEquals("8.73k", text(v, R.id.invested_value));
+        assertEquals("8.53k", text(v, R.id.current_value));
+        assertEquals("-201.75", text(v, R.id.total_pnl));
+        assertEquals("-2.31%", text(v, R.id.total_pnl_percent));
+        assertEquals("-97.5", text(v, R.id.today_pnl_value));
+        assertEquals("-1.13%", text(v, R.id.today_pnl_percent));
+        assertTrue(text(v, R.id.time).matches("\\d{1,2}:\\d{2} (AM|PM)"));
+        assertEquals(View.GONE, v.findViewById(R.id.error_container).getVisibility());
     }
 
     void assertLoginShown() {
+        assertLoginShown(view);
+    }
+
+    void assertLoginShown(View v) {
         assertEquals(101, HoldingsWidgetProvider.statusCode);
-        assertEquals("Login to view portfolio summary", text(R.id.error_message));
+        assertEquals("Login to view portfolio summary", text(v, R.id.error_message));
     }
 
     @Test
@@ -127,6 +144,32 @@
     public void noSessionShowsTheLoginMessage() {
         runOnDemand();
         assertLoginShown();
+    }
+
+    @Test
+    public void storedSessionShowsTheSummaryOnEveryWidget() {
+        // The second widget is placed after the show broadcast, so it starts from the provider's
+        // own drawing for the 403 status; only a run that redraws every widget gives it the summary.
+        View second = placeWidget();
+        storeSession("access-1", "refresh-1");
+        runOnDemand();
+        assertSummaryShown(view);
+        assertSummaryShown(second);
+    }
+
+    @Test
+    public void endedSessionShowsTheLoginMessageOnEveryWidget() {
+        View second = placeWidget();
+        storeSession("access-1", "refresh-1");
+        runOnDemand();
+        assertSummaryShown(second);
+
+        // Clearing the preferences leaves no session at all, as in noSessionShowsTheLoginMessage,
+        // and the next run must take both widgets from the summary to the login message.
+        prefs.edit().clear().commit();
+        runOnDemand();
+        assertLoginShown(view);
+        assertLoginShown(second);
     }
 
     @Test
